The gameday dummy back view does more work than it needs to, both when it is built and when it is laid out. Its filler text is built by re-copying a growing string on every repeat. On every layout pass it also measures the whole long filler, even when the content area below the header has no width or no height left. With no width, that measure breaks the text into a huge number of lines. Building the view and running layout passes, for example while cards resize, should stay cheap. What is drawn must not change.

The view has two costs that scale with the filler text rather than with what is on screen. The public constructor builds the content by running `contentText += title + " content goes here; "` a hundred times. Each pass allocates a fresh String holding everything so far plus one more unit, so the work grows with the square of the repeat count. The second cost is in `layoutContent`. After the header, it shrinks the box by the gutters, clamps `contentW` and `contentH` at zero with `Math.max`, and always calls `m_ContentView.measure` with AT_MOST specs of those sizes before laying the view out. The layout is capped with `Math.min` on both axes, so anything beyond the box is clipped.

Take a five-letter title such as "Goals". The unit "Goals content goes here; " is 25 characters. The loop produces strings of 25, 50, up to 2500 characters, which comes to about 126,250 characters copied across a hundred throwaway strings and the hidden builders behind each `+`. Only the last 2500-character string is kept. Building the unit once and appending it a hundred times into a buffer sized to `unit.length() * 100` writes each character once, plus one copy when it becomes a String. The resulting text is identical. A null title still turns into "null" in the unit, exactly as the concatenation does today, and `m_TitleView.setText(title)` is left alone.

The layout cost matters more, because layout passes repeat. When the card is narrower than twice `Screen.ddpX(20)`, `contentW` is clamped to 0 and the long filler is measured at width 0. The text view then probably breaks it into roughly one line per character, thousands of lines for a 2500-character filler, only for the result to be cut down to a zero-wide rectangle. When the card is shorter than `m_HeaderHeight` plus twice `Screen.ddpY(20)`, `contentH` is 0. The filler is still wrapped in full at `contentW`, and then nothing of it shows. Both cases are likely during size changes and while a card is animating. In both, the measure is pure waste.

I make the content step check for an empty box first. If `contentW` or `contentH` is 0, the content view is laid out as an empty rectangle at `contentX`, `contentY` and is not measured. Otherwise the existing measure and capped layout run unchanged. I keep the branch as an if/else so the method keeps a single exit at its end. The existing comment about capping at the content box still describes the non-empty branch accurately, so it stays where it is. A new comment on the empty branch explains why measuring is skipped there.

I considered limiting the text view's lines to what fits in `contentH`, so that even non-degenerate passes wrap less text. That changes what is drawn: today a partly visible last line is clipped at the box edge, and with a line limit it would disappear. Setting a line limit from inside layout would also request another layout. I also considered remembering the last content box and skipping measure when it repeats, but the framework's own measure already skips work for unchanged specs. The empty-box case is the one where the current code does real, avoidable work every time.

In the title placement, `x + (w - titleW) / 2` and `y + (headerBarHeight - titleH) / 2` are each written twice in the `layout` call. I compute them once into locals. The four edges come out exactly as before, for example a left edge of `titleX` and a right edge of `titleX + titleW`. This is minor, but it sits in the same pass and makes the call easier to read.

For the filler I introduce two private constants, the repeat count of 100 and the " content goes here; " suffix, so the buffer size and the loop bound cannot drift apart. They are private and static, so nothing outside the class depends on them. The factory that calls `new DummyBackView(context, getTitle(cardType))` gets the same view with the same text. The constructor comment about a five-letter title giving 100 copies of 25 characters, 2500 in all, stays true, and I extend it to say why the buffer is presized.

One difference is observable. When the content box is empty, the content view now gets a 0×0 frame. Before, it could report a non-zero height when only the width was zero, or a non-zero width when only the height was zero. Neither case shows any pixels, because the other dimension is 0, so nothing drawn changes. Code that inspects the child's size in that state would see zeros. I don't expect anything to rely on that, since the view is a placeholder.

A test should check that the filler for "Goals" is exactly 2500 characters and equals the unit repeated 100 times, and that a null title gives "null content goes here; " repeated. For layout, one pass where `w` is no wider than the two horizontal gutters and one where `h` leaves no room under the header should both leave the content view at zero width and height at `contentX`, `contentY`. A normal-sized pass should produce the same frame as today.

@@ -23,6 +23,10 @@
 	protected TextView m_TitleView;
 	protected TextView m_ContentView;
 
+	// The filler is one unit, the title followed by this suffix, repeated this many times.
+	private static final String FILLER_SUFFIX = " content goes here; ";
+	private static final int FILLER_REPEAT_COUNT = 100;
+
 	protected DummyBackView(Context context)
 	{
 		// Passes 0 to BackView; this constructor only builds empty labels, which the titled
@@ -45,13 +49,15 @@
 		
 		m_TitleView.setText(title);
 		
-		String contentText = "";  
+		String contentUnit = title + FILLER_SUFFIX;
 		// The filler grows with the title: a 5-letter title gives 100 copies of 25 characters,
-		// 2500 in all.
-		for (int i = 0; i < 100; i++)
-			contentText += title + " content goes here; ";
+		// 2500 in all. The unit is built once and the buffer is sized up front, so each character
+		// is written once instead of the growing string being copied on every repeat.
+		StringBuilder contentText = new StringBuilder(contentUnit.length() * FILLER_REPEAT_COUNT);
+		for (int i = 0; i < FILLER_REPEAT_COUNT; i++)
+			contentText.append(contentUnit);
 		
-		m_ContentView.setText(contentText);
+		m_ContentView.setText(contentText.toString());
 	}
 	
 	@Override
@@ -62,7 +68,9 @@
 		m_TitleView.measure(0, 0);
 		int titleW = m_TitleView.getMeasuredWidth();
 		int titleH = m_TitleView.getMeasuredHeight();
-		m_TitleView.layout(x + (w - titleW) / 2, y + (headerBarHeight - titleH) / 2, x + (w - titleW) / 2 + titleW, y + (headerBarHeight - titleH) / 2 + titleH);
+		int titleX = x + (w - titleW) / 2;
+		int titleY = y + (headerBarHeight - titleH) / 2;
+		m_TitleView.layout(titleX, titleY, titleX + titleW, titleY + titleH);
 
 		y += headerBarHeight;
 		h = Math.max(h - headerBarHeight, 0);
@@ -75,9 +83,18 @@
 		int contentY = y;
 		int contentH = Math.max(h - contentGutterY * 2, 0);
 		
-		m_ContentView.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.AT_MOST));
-		// Width and height are capped at the content box, so text measuring taller is cut off at
-		// contentH.
-		m_ContentView.layout(contentX, contentY, contentX + Math.min(m_ContentView.getMeasuredWidth(), contentW), contentY + Math.min(m_ContentView.getMeasuredHeight(), contentH));
+		if (contentW == 0 || contentH == 0)
+		{
+			// Nothing of the filler can show in an empty box. Measuring the long text against a
+			// zero width would wrap it into a line per character, so the view is collapsed instead.
+			m_ContentView.layout(contentX, contentY, contentX, contentY);
+		}
+		else
+		{
+			m_ContentView.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.AT_MOST));
+			// Width and height are capped at the content box, so text measuring taller is cut off at
+			// contentH.
+			m_ContentView.layout(contentX, contentY, contentX + Math.min(m_ContentView.getMeasuredWidth(), contentW), contentY + Math.min(m_ContentView.getMeasuredHeight(), contentH));
+		}
 	}
 }
